Media uploaded from a stream always goes up from a temp file named with a random UUID, so the caller's own file name never reaches enterprise WeChat. Someone sending "Q3 report.pdf" has no way to keep that title. Callers of the media service implementation should be able to upload a stream under a name they choose, extension included. If a whole path is given, only its last part should count, and a name with nothing usable in it should be refused. The temp copy made for such an upload should not be left behind. Existing uploads must behave as they do now.

The stream upload hands `FileUtils.createTmpFile` the stream, `UUID.randomUUID().toString()` as the name and `fileType` as the extension, then passes the resulting file to the file upload. No parameter carries a title. The file upload in turn gives the executor nothing but a `File`, and the query string holds only the media type. The only place a readable name can travel is therefore the name of the file on disk. I expect `MediaUploadRequestExecutor` to take the multipart file name from there, which should be confirmed against the library version in use.

That settles the approach: the temp file itself has to bear the requested name. Passing the caller's name to `createTmpFile` in place of the UUID is the obvious shortcut, but a helper of that sort probably adds its own random part to keep files apart, so the title would still come out altered. Writing straight into a shared directory under the plain name is no better, because two simultaneous uploads of "report.pdf" would collide. A fresh directory per upload, made with `Files.createTempDirectory`, keeps the name exact and the uploads separate.

I give the new entry point its own method name, `uploadNamed`. Its natural parameters are four strings and a stream, which is exactly the signature the present stream upload already has, with `fileType` in fourth position. An overload is thus impossible without an artificial extra argument, and changing what the fourth string means would break callers who pass "pdf" there today. The method lives on the class without `@Override`; code that holds only the interface type will need a matching declaration there before it can call it, and that is a separate step.

Take a caller with a PDF titled "Q3 report.pdf". Under the present lines they can supply only "pdf" as `fileType`, and the temp file is named from a UUID, so the title is lost before the executor is even created. With `uploadNamed` the fourth argument is "Q3 report.pdf", the stream is copied to a file of precisely that name inside its own directory, and that file goes to the existing file upload with the same media type. The request is built by the same code as before.

Names often arrive as whole paths, so a small helper keeps only what follows the last separator and recognises both slashes whatever system the server runs on. For `C:\docs\plan.docx` the last forward slash is at -1 and the last backslash at 7, so the substring from 8 gives "plan.docx". For "reports/" nothing remains, and "." and ".." denote directories rather than files. Those three cases raise `IllegalArgumentException`, and since the check runs first, no directory has been created by then.

Since this method creates both the file and its directory, it should also remove them. The copy and the upload sit in a `try` whose `finally` deletes the file first and then the directory, because a directory must be empty to go. I use `File.delete`, which reports failure by its return value, so an undeletable temp file cannot turn a successful upload into an error or hide a `WxErrorException`. Converting the name to a path also happens inside the `try`, so a name the file system rejects still leaves no directory behind. The caller's stream is read but not closed, and a comment says so.

The existing stream upload keeps its body, including its UUID naming, and the file upload is only reused. The class comment describes the stream upload as a single thing, so it needs a sentence about the named variant and its cleanup.

A test should stand in for `mainService` and capture the `File` passed to `execute`. It should check that the name is "Q3 report.pdf" and the content matches the stream while the call runs, then that the file and its parent are gone afterwards, both on a normal return and when `execute` throws. Further cases should cover the Windows path, the refusal of "reports/" and "..", and two uploads of the same name getting different directories.

@@ -1,7 +1,9 @@
 /*
  * Uploads and downloads enterprise WeChat media by passing WxJava request executors to
  * mainService.execute, together with the corp id and suite id. The stream upload writes the stream
- * to a temp file and delegates to the file upload. Both download methods save into the directory
+ * to a temp file and delegates to the file upload. The named stream upload does the same under a
+ * file name chosen by the caller, and removes its temp file afterwards.
+ * Both download methods save into the directory
  * named by the temp file path in WxCpConfig, and differ only in endpoint. uploadImg uses the same
  * upload executor against the image endpoint and keeps only the returned URL.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import me.chanjar.weixin.common.bean.result.WxMediaUploadResult;
@@ -38,6 +41,28 @@
     // A random UUID serves as the temp file's name and fileType as its extension, so concurrent
     // uploads get distinct files.
     return upload(cid, suiteId, mediaType, FileUtils.createTmpFile(inputStream, UUID.randomUUID().toString(), fileType));
+  }
+
+  /**
+   * Uploads a stream under the given file name, extension included. If a path is given, only its
+   * last segment is used. The stream is read to its end but not closed.
+   */
+  public WxMediaUploadResult uploadNamed(String cid, String suiteId, String mediaType, String fileName, InputStream inputStream)
+      throws WxErrorException, IOException {
+    String name = lastSegment(fileName);
+    // Each upload gets a directory of its own, so the file can bear the exact name without
+    // clashing with a concurrent upload of the same name.
+    File dir = Files.createTempDirectory("wx-cp-media").toFile();
+    File file = new File(dir, name);
+    try {
+      Files.copy(inputStream, file.toPath());
+      return upload(cid, suiteId, mediaType, file);
+    } finally {
+      // The file goes first, as only an empty directory can be deleted. A failed delete is ignored
+      // so that it does not hide the outcome of the upload.
+      file.delete();
+      dir.delete();
+    }
   }
 
   @Override
@@ -68,4 +93,14 @@
     // Only the URL from the upload result is returned; the rest of the result is dropped.
     return result.getUrl();
   }
+
+  private static String lastSegment(String fileName) {
+    // Both separators count on every system, since the name may come from another machine.
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String name = fileName.substring(separator + 1);
+    if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+      throw new IllegalArgumentException("No usable file name in: " + fileName);
+    }
+    return name;
+  }
 }
